Red-packet notifications are parsed too strictly. A message with no note, or an empty one such as "红包,5" or "红包,5,", throws an index error when the text is built and again when the screen is opened. A note that contains commas is cut at its first comma. Red-packet messages should always show the amount, open the red-packet screen, and keep the sender's note intact.

Both getText and getIntent recognise a red packet by the "红包," prefix. They then call info.split(",") and read textSplit[1] as the amount and textSplit[2] as the note. The only length check is info.length() > 3, which guarantees that one character follows the prefix and nothing more. Java's split with no limit drops trailing empty strings. So "红包,5," becomes just ["红包", "5"], the same as "红包,5", and reading textSplit[2] throws ArrayIndexOutOfBoundsException. The message list probably calls getText for every row, so one red packet without a note can break the whole list. The note is also free text. "红包,5,hi, there" splits into four fields, and only "hi" survives as the note.

The fix follows from the layout. A red packet has exactly three logical parts: prefix, amount, and note. Everything after the second comma belongs to the note. I will split with a limit of 3. A positive limit keeps the note whole, commas included, and it also keeps a trailing empty field. Since getText and getIntent must agree, I will put this in one small private helper, splitHongBao, that both branches call instead of each doing its own split. The helper returns three elements every time. When the note is missing entirely, it fills the third element with an empty string. Because the branch already requires "红包," plus at least one more character, the split always yields at least the prefix and an amount field, so padding only the note is enough. I considered catching the exception, or checking textSplit.length inline in both methods. That would duplicate the rule and still lose commas in the note.

For display, an empty note should not produce a dangling ,"" after the amount. getText therefore returns only "恭喜您获得红包:￥" plus the amount in that case. getIntent still passes the note as INTENT_KEY_2, now possibly an empty string instead of crashing. HBDialogActivity probably just shows that extra, so an empty string should be harmless, but this still has to be checked. The comment above the red-packet branch, which says at least three fields are needed, becomes false and must be rewritten. The size log line in getIntent stays as it is, though it will now report 3 for every red packet.

Examples. For "红包,5,", both methods currently throw. After the change, getText gives "恭喜您获得红包:￥5", and the intent carries INTENT_KEY "5" and INTENT_KEY_2 "". For "红包,5,hi, there", getText currently shows the note as "hi". It will show "hi, there", and the intent receives the whole note. "红包,5,hi" gives the same result as today.

Tests should cover those three inputs for both methods, and "红包,5" with no second comma. Other branches are untouched.

@@ -25,12 +25,28 @@
 
     public boolean isChecked = false;
 
+    /**
+     * Splits a red-packet message into prefix, amount and note. The note keeps any commas it
+     * contains, and a missing or empty note becomes an empty string, so three fields are always
+     * returned.
+     */
+    private String[] splitHongBao(){
+        String[] parts = info.split(",", 3);
+        if(parts.length < 3){
+            return new String[]{parts[0], parts[1], ""};
+        }
+        return parts;
+    }
+
     public String getText(){
-        // The red-packet prefix must start the text, not merely appear in it. Fields 1 and 2
-        // become amount and note, so "红包,5,hi" gives amount 5 and note "hi". At least three fields
-        // are needed.
+        // The red-packet prefix must start the text, not merely appear in it. Field 1 is the amount
+        // and everything after the second comma is the note, so "红包,5,hi, there" gives amount 5 and
+        // note "hi, there". A missing or empty note leaves only the amount.
         if(info.length() > 3 && info.substring(0, 3).equals("红包,")) {
-            String[] textSplit = info.split(",");
+            String[] textSplit = splitHongBao();
+            if(textSplit[2].isEmpty()){
+                return "恭喜您获得红包:￥" + textSplit[1];
+            }
             return "恭喜您获得红包:￥" + textSplit[1] + ",\"" + textSplit[2] + "\"";
         }
         // Both deduction/addition keywords share this branch. Field 3 is the order name, and 回复 is
@@ -104,7 +120,8 @@
         if(info.length() > 3 && info.substring(0, 3).equals("红包,")){
             Log.e("zhangsan", "got hong bao");
             Log.e("zhangsan", "hb info is " + info);
-            String[] textSplit = info.split(",");
+            // Same split as getText: the whole note, possibly empty, is passed as INTENT_KEY_2.
+            String[] textSplit = splitHongBao();
             Log.e("zhangsan", "hb info size is " + textSplit.length);
             // This is the only branch that sets FLAG_ACTIVITY_NEW_TASK; the other intents carry no
             // flags.
